The credit screen lists each claimed session, but nothing tells attendees how many credits they have claimed in all, so they must add them up by hand. Show the total in the screen's header title, and keep it right after a credit is removed from a session.

The header title is set once, when the views are built, from localized string 312, a space and the EP_CREDIT_TRACKING_CAPTION define. It says nothing about the claimed sessions themselves. onResume already expects the set to change, because it calls ReadCredits again and notifies the adapter, but the title never takes part in that. Someone who needs a sum for a certificate has to work it out alone.

I build the title in one helper that walks idList, takes the first metaid3 value of each session and appends the sum in parentheses. The rows probably show that same first value, so the total should agree with what a person would add up by hand. Both SetHandler and onResume use the helper. Setting the title only in SetHandler would leave a stale sum after a credit is removed. In onResume I check resultsHeaderView for null, since the header only exists once SetHandler has run. I assume SetTitle replaces the earlier text when called a second time, which still has to be checked on the header view.

The values are text, so they may not all be numbers. A partial sum would look like a real total and mislead, so if any first value does not parse, the title stays as it is today. A session with no metaid3 value adds nothing. I choose BigDecimal over double because credits can be decimal fractions: 0.1 and 0.2 should read 0.3, not a long binary tail.

With claimed sessions worth "1.5" and "2", the title today is just the string and the caption; it becomes the same text followed by " (3.5)". If the session worth "2" is then removed, returning to the screen gives " (1.5)", and removing the last one gives " (0)". With "1.5" and "TBD" no total appears. A test should pin down those cases, plus a session without any value. The launch code only starts this activity through an Intent, so it needs no change.

@@ -23,6 +23,7 @@
 import com.norbera.common.Util.EPLocal;
 import com.norbera.common.Util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // Credit tracking: the sessions the user claimed for credit (UserProfile agenda/credit items,
@@ -104,10 +105,9 @@
 
 		DefinesLinearView verLayout = new DefinesLinearView(context, false);
 
-		// resultsHeaderView is inherited. The title is localized string 312, a space, and the
-		// configured caption.
+		// resultsHeaderView is inherited.
 		resultsHeaderView = new DefinesTitleButtonHeaderView(this, this, IsRoot());
-		resultsHeaderView.SetTitle(EPLocal.GetString(312) + " " + ApplicationData.GetDefine(this, "EP_CREDIT_TRACKING_CAPTION"));
+		resultsHeaderView.SetTitle(GetHeaderTitle());
 		verLayout.AddDefinesView(resultsHeaderView, context);
 
 		definesListView = new DefinesListView(this);
@@ -180,5 +180,31 @@
 		ReadCredits();
 		// The count and positions now follow the reloaded idList.
 		GetListViewAdapter().notifyDataSetChanged();
+		if (resultsHeaderView != null)
+			resultsHeaderView.SetTitle(GetHeaderTitle());
+	}
+
+	// Localized string 312, a space, and the configured caption, then the credit total in
+	// parentheses. The total is left out when any session's credits are not a number.
+	private String GetHeaderTitle()
+	{
+		String title = EPLocal.GetString(312) + " " + ApplicationData.GetDefine(this, "EP_CREDIT_TRACKING_CAPTION");
+		AgendaTable agendaTable = (AgendaTable) ApplicationData.GetTable(this, "agenda");
+		BigDecimal total = BigDecimal.ZERO;
+		try
+		{
+			for (String tid : idList)
+			{
+				ArrayList<String> creditList = new ArrayList<String>();
+				agendaTable.GetIndexList(tid, "metaid3", creditList);
+				if (creditList.size() > 0)
+					total = total.add(new BigDecimal(creditList.get(0).trim()));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return title;
+		}
+		return title + " (" + total.toPlainString() + ")";
 	}
 }
